In the ask list, a returned question that also carries a teacher's answer gets a mixed row: it is flagged as returned, but its answer text and time are the answer's, and the return hint and return time are lost. The student is told the question came back without seeing why or when.

A returned question should always present its own return hint and return time, whether or not an answer exists. If it has no hint, the text stays empty; the answer must not stand in for it. Rows for questions that were not returned must stay as they are.

The fault is in how mapFrom fills the answer side of a row. When the status is -10 it copies the return hint and return time into answerContent and answerTime and sets returnedQuestion to true. Further down, inside the block that handles the nested ask item, it checks whether that item has an answer and, if so, assigns the same two fields again. Nothing in the second step looks at the status, so the later write wins.

The comment between the two branches describes exactly this: the answer's content and time overwrite the hint and time while returnedQuestion stays true. I read that as an accurate account of a defect rather than a rule worth keeping. The flag says which kind of text the row holds, and in this one combination it is wrong about it.

It matters because the flag and the text are consumed together. bindAnswer in AskListPageViewHolder branches on isReturnedQuestion and also puts getAnswerTime and getAnswerContent on screen. With the mixed row it gets the returned case together with a teacher's answer and the moment that answer was created. The reason for the return, which is what the student needs in order to ask again, never reaches the view.

Take an item with status -10, return hint "Photo is blurred", return time 2000, and an answer with content "x = 4" created at 1000. Under the present lines the first branch stores "Photo is blurred" and 2000, then the answer check replaces them with "x = 4" and 1000. The row ends up with returnedQuestion true, answerContent "x = 4" and answerTime 1000. Once the return takes precedence, the same item gives true, "Photo is blurred" and 2000.

There are two ways to make the row consistent: let the return win, or let the answer win and clear the flag. I choose the first. The status is the item's own statement of where it stands, and -10 says returned; an answer attached to it is probably left over from before the return, though the server's rules would have to confirm that. Clearing the flag would also hide from the student that anything needs doing, which is the worse mistake of the two.

The smallest repair would be an extra condition on the answer check, so that it is skipped when returnedQuestion is already true. It works, but it keeps two distant writers for one pair of fields and relies on their order. I prefer to put the whole decision in one private method, fillAnswer, which takes the return branch and leaves, or else looks for an answer. Each row then has a single source for its text and time, and the question block no longer touches the answer fields at all. Simply swapping the two blocks would also give the right values in the common case, but it would still depend on order and would still write the fields twice.

The return branch has to stop even when the hint is null. If I fell back to the answer text in that case, I would bring back the same mixture in a rarer form: a returned row showing an answer. So a returned item with no hint keeps null text and still carries its return time. That is already what happens today for a returned item with no hint and no answer, so the view meets no new kind of row.

Items that were not returned must not change. Take a status of 1 with an answer "x = 4" created at 1000: today the first branch is skipped and the answer check stores those two values, and fillAnswer stores the same two with the flag left false. If there is no nested item, or the item has no answer, neither version writes anything, so the text stays null and the time 0, as the comment about missing parts says. A returned item without a nested item keeps its hint and time, because the return branch never needs that item.

Because fillAnswer works on its own, it has to repeat the null check on the nested item that the question block already makes. That is a small cost, and it lets the call sit outside that block, where a returned item with no nested item still reaches it. The question content and the appended flag are still set from the nested item for returned rows too, so the student continues to see what was asked.

Some comments need to follow. The one describing the overwrite becomes false and has to go. The header says the fields are set only inside mapFrom; with a helper doing part of the work, it should say they are set only while mapFrom runs. I also want the single-source rule stated on mapFrom and on isReturnedQuestion, since that getter is what tells a caller how to read the answer fields.

A test should pin the returned item with an answer first, checking the flag, the text and the time together, since checking the flag alone passes today. Next to it belong a returned item with an answer but a null hint, which must give null text, a returned item with no nested item, and an ordinary answered item, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Turns server list items into row data for the ask list. Each OfflineAskListItem becomes one
  * AskListItemUiData holding the question text and time, the answer text and time, the subject
- * title and two flags. The fields are set only inside mapFrom, so each row shows the result of
- * that one conversion.
+ * title and two flags. The fields are set only while mapFrom runs, so each row shows the result
+ * of that one conversion. The answer text and time always come from the same source: the return
+ * hint and return time for a returned question, the teacher's answer for any other.
  */
 package com.vallenix.android.module.jidiban.ask.list;
 
@@ -46,6 +47,11 @@
         return answerContent;
     }
 
+    /**
+     * Tells how to read the answer fields. When true, getAnswerContent is the return hint and
+     * getAnswerTime is the return time, even if the question also has an answer. When false, both
+     * belong to the teacher's answer, or are unset if there is none yet.
+     */
     public boolean isReturnedQuestion() {
         return returnedQuestion;
     }
@@ -60,22 +66,16 @@
 
     /**
      * data must not be null because the loop iterates it directly; the output keeps the input
-     * order and has one row per item.
+     * order and has one row per item. A returned question keeps its return hint and time whether
+     * or not it has an answer.
      */
     public static List<AskListItemUiData> mapFrom(List<OfflineAskListItem> data) {
         List<AskListItemUiData> result = new ArrayList<>();
         for (OfflineAskListItem item : data) {
             AskListItemUiData itemData = new AskListItemUiData();
             itemData.id = item.getAskId();
-            // Status -10: the question was returned
-            if (item.getStatus() == -10) {
-                itemData.answerContent = item.getReturnHint();
-                itemData.answerTime = item.getReturnTime();
-                itemData.returnedQuestion = true;
-            }
-            // This runs after the returned branch, so when a returned item also has an answer, the
-            // answer's content and time overwrite the return hint and time while returnedQuestion
-            // stays true.
+            itemData.fillAnswer(item);
+            // Only the question side is read here; fillAnswer alone sets the answer fields.
             if (item.getItem() != null) {
                 OfflineAskDetail.AskItem askItem = item.getItem();
                 itemData.questionContent = askItem.getContent();
@@ -83,10 +83,6 @@
                 // Item type 2 marks the row as appended; any other type counts as a first
                 // question.
                 itemData.appendedQuestion = askItem.getType() == 2;
-                if (askItem.getAnswer() != null) {
-                    itemData.answerContent = askItem.getAnswer().getContent();
-                    itemData.answerTime = askItem.getAnswer().getCreatedTime();
-                }
             }
             // Any missing part leaves its fields at their defaults: null text and 0 times.
             if (item.getSubject() != null) {
@@ -97,4 +93,25 @@
         return result;
     }
 
+    /**
+     * Sets the answer text, the answer time and the returned flag from exactly one source, so the
+     * three always agree. A return takes precedence over an answer.
+     */
+    private void fillAnswer(OfflineAskListItem item) {
+        // Status -10: the question was returned
+        if (item.getStatus() == -10) {
+            returnedQuestion = true;
+            answerContent = item.getReturnHint();
+            answerTime = item.getReturnTime();
+            // Stop here even when the hint is missing: an answer shown in its place would be
+            // taken for the reason of the return.
+            return;
+        }
+        OfflineAskDetail.AskItem askItem = item.getItem();
+        if (askItem != null && askItem.getAnswer() != null) {
+            answerContent = askItem.getAnswer().getContent();
+            answerTime = askItem.getAnswer().getCreatedTime();
+        }
+    }
+
 }
